The close button on the native ad frame is always visible from the first frame, and callers cannot reach it at all. A host that wants viewers to see the ad for a short while before dismissing it has no way to do that. The frame should let a caller ask for the close button to stay hidden for a given number of milliseconds after the frame appears on screen, and then show it. The caller should also be able to get the button itself. With no delay requested, behaviour must stay exactly as it is today.

Today the constructor builds the close button as a local variable, `Button close`. It sets its text, attaches a click listener that forwards to `mOnAdListener.onCloseAd()` when a listener is present, and adds it at `Gravity.TOP | Gravity.RIGHT`. Once the constructor returns, nothing can touch that button again. The frame offers getters for the bottom image, the content container and the content button, but not for close. So a caller cannot hide, restyle or time the close button, and it is tappable from the moment the frame is drawn.

The activity that uses this frame sets an ad type and a listener, colours the bottom image, fills the container and wires the content button. It never deals with close, and it cannot. Any policy about when dismissal becomes possible therefore has to live in the frame. That is where it belongs anyway, because the frame owns the button.

First I promote the local to a field, `mCloseButton`, and expose it with a plain getter next to the others. Then I add `setCloseDelay(long delayMillis)`. A positive value makes the button `INVISIBLE` and schedules a reveal. Zero or a negative value, clamped with `Math.max(0, delayMillis)`, makes it `VISIBLE` at once. Each call first removes any pending reveal, so the latest call always wins.

The timer should start when the frame is actually on screen, not when the setter runs. The activity configures the frame before it puts it in a window, so a clock started in the setter could expire before anyone sees the ad. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. If the frame is already attached when the setter runs, the delay starts right away. Otherwise `onAttachedToWindow` posts the reveal, but only if a delay is set and the button is not yet visible. In `onDetachedFromWindow` I remove the pending runnable before calling super, so a frame taken off screen does not keep a callback alive. If the frame comes back before the reveal, the full delay starts again. If the button was already revealed, it stays visible and nothing is posted.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. A separate Handler or CountDownTimer would need new imports and its own lifetime management. The view queue already runs on the UI thread, and the detach hook is the natural place to cancel it. The reveal itself is a field-level `Runnable`, `mShowClose`, that sets the button visible. It has to be a single instance so that `removeCallbacks` can find it.

I hide the button with `INVISIBLE`, not `GONE`. The button keeps its measured size, so revealing it only redraws and needs no relayout. I also considered `setEnabled(false)`, but a greyed button that looks tappable and does nothing is worse for the viewer than no button. An invisible view also gets no touch events, so the existing click listener needs no extra guard. An accidental tap during the delay simply does not reach it.

Take a frame where the caller runs `setCloseDelay(3000)` before adding it to the activity. Today there is no such call, and the close button is visible and clickable as soon as the frame is laid out. With the new lines, the button is `INVISIBLE` after the call and nothing is posted, because `mAttached` is false. On attach, `postDelayed(mShowClose, 3000)` is queued, and three seconds later the button turns `VISIBLE`. A tap then reaches `onCloseAd()` exactly as before. With `setCloseDelay(-5)`, `mCloseDelayMillis` becomes 0 and the button is shown immediately. That is the same state a frame has when the setter is never called.

Compatibility is straightforward. `mCloseDelayMillis` defaults to 0, so a frame that never calls the setter takes no new branch. In `onAttachedToWindow` the `mCloseDelayMillis > 0` check fails, and the button stays as visible as it is today. The overrides call super, and nothing else in the constructor changes order. The bottom image, container, content button and close button are added in the same sequence, so the stacking stays the same. The existing getters, `setAdType`, `setOnAdListener` and `setBottomAd` are untouched, and the checks on the content container, content button and bottom drawable keep their current results.

One edge case: the `Runnable` is a field initializer that refers to `mCloseButton`, which is only assigned in the constructor. It only dereferences the field when it runs, and it can only be posted after construction, so it never sees null. Another: a caller might fetch the button through the new getter and change its visibility by hand during a delay. A pending reveal will still set it visible. I consider that acceptable, because the delay is the explicit request and the setter can be called again with 0 to cancel it.

The file header describes the close button, so it gains one sentence saying that `setCloseDelay` can keep the button hidden for a time after the frame is attached. The javadoc on the new setter follows the file's habit of a short Chinese summary. The inline comments stay in English, like the existing ones.

A test should pin down several things. A new frame has a visible close button and no posted work. `setCloseDelay(3000)` makes it invisible, and attaching plus advancing the main looper by 2999 ms still leaves it invisible, while 3000 ms reveals it. Detaching before the deadline and advancing the clock leaves it invisible, and re-attaching restarts the full wait. Calling `setCloseDelay(0)` during a pending delay shows it at once and cancels the reveal. Once revealed, `getCloseButton().performClick()` still calls `onCloseAd()` on the listener.

@@ -3,7 +3,8 @@
  * first, then a full-size content container for the ad's own views. An open button sits at the
  * bottom center and a close button at the top right. Callers fill the container and button through
  * the getters. A tap on close is passed to the INativeAd listener, and setBottomAd swaps the
- * bottom image for an asset.
+ * bottom image for an asset. setCloseDelay keeps the close button hidden for a given time after
+ * the frame is attached to a window.
  */
 package com.jalnoren.widgets;
 
@@ -31,6 +32,16 @@
     private RelativeLayout mContentContainer;
     private Button mContentButton;
     private INativeAd mOnAdListener;
+    private Button mCloseButton;
+    private long mCloseDelayMillis;
+    private boolean mAttached;
+    // One instance, so removeCallbacks can find a pending reveal.
+    private final Runnable mShowClose = new Runnable() {
+        @Override
+        public void run() {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public BBNativeAdFrameView(Context context) {
         super(context);
@@ -50,9 +61,9 @@
         addView(mContentButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
-        Button close = new Button(context);
-        close.setText(R.string.bb_native_ad_close);
-        close.setOnClickListener(new OnClickListener() {
+        mCloseButton = new Button(context);
+        mCloseButton.setText(R.string.bb_native_ad_close);
+        mCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, tapping close does nothing.
@@ -61,7 +72,7 @@
                 }
             }
         });
-        addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        addView(mCloseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT));
     }
 
@@ -71,6 +82,24 @@
 
     public void setOnAdListener(INativeAd listener) {
         this.mOnAdListener = listener;
+    }
+
+    /**
+     * 设置关闭按钮的延迟显示时间（毫秒），0或负数表示立即显示
+     */
+    public void setCloseDelay(long delayMillis) {
+        mCloseDelayMillis = Math.max(0, delayMillis);
+        // A new delay replaces any reveal still pending from an earlier call.
+        removeCallbacks(mShowClose);
+        if (mCloseDelayMillis == 0) {
+            mCloseButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        mCloseButton.setVisibility(View.INVISIBLE);
+        // The wait starts once the frame is on screen; if it already is, it starts now.
+        if (mAttached) {
+            postDelayed(mShowClose, mCloseDelayMillis);
+        }
     }
 
     public RelativeLayout getContentContainer() {
@@ -83,6 +112,10 @@
 
     public ImageView getBottomAd() {
         return mBottomAd;
+    }
+
+    public Button getCloseButton() {
+        return mCloseButton;
     }
 
     /**
@@ -100,4 +133,22 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A frame re-attached before the reveal waits the full delay again.
+        if (mCloseDelayMillis > 0 && mCloseButton.getVisibility() != View.VISIBLE) {
+            postDelayed(mShowClose, mCloseDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending reveal so it does not outlive the frame.
+        removeCallbacks(mShowClose);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
 }
